Callers of the weather search request have to pass a bare number to choose between forecast and live weather, and nothing in the class names those numbers. Worse, the class disagrees with itself: the starting empty result treats every type except 1 as a forecast, while the query and the parsing treat every type except 0 as live weather. A caller passing something like 2 gets an empty forecast object before the request but a live result after it. Named modes and one consistent rule for every step are wanted, so the result's class never depends on which step last ran.

The request carries an int type and three places read it. The constructor sets result to a fresh LocalWeatherLive and then swaps in a LocalWeatherForecast whenever type != 1. parseResponse switches on this.type with case 0 for the forecast branch and default for the live branch. buildQueryString does the same, with case 0 sending extensions=all and default sending extensions=base. So the query and the parser agree that 0 means forecast and anything else means live, but the constructor draws the line at 1 instead.

For the two values anyone is meant to pass, the three places happen to agree: 0 gives a forecast everywhere and 1 gives live weather everywhere. The trouble is every other value. With type 2 the constructor leaves result as an empty LocalWeatherForecast, buildQueryString produces output=json&city=...&extensions=base&key=..., and parseResponse looks for "lives" and stores a LocalWeatherLive. A caller that casts result by its own idea of the mode can get a ClassCastException depending on whether it reads before or after the parse. The constructor comment even states the mismatched rule.

The root cause is that the mode is expressed as raw literals scattered through the class with no single definition. I want to give the two modes public names, TYPE_FORECAST = 0 and TYPE_LIVE = 1, and add one public test, isForecast(), that returns type == TYPE_FORECAST. The constructor then picks its empty object from isForecast(), and both switches label their forecast branch with case TYPE_FORECAST. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels; the default branches stay exactly as they are.

The other direction was possible too: keep the constructor's rule and make 1 the only live value everywhere. I reject that because the query string and the parsed result are what reach the server and the caller; the constructor's empty placeholder is the least important of the three, so it is the one that should yield. It also keeps the header comment's documented rule, 0 is forecast and anything else is live, true without rewording its meaning. I only extend that comment to mention the constants and that the initial result now follows the same rule.

I keep switching on this.type rather than on isForecast() in the two methods, because the switch with a default branch already expresses "forecast, otherwise live" and changing its shape would touch the large parsing bodies for no gain. isForecast() is there for the constructor and for callers who want to know which class result holds without comparing integers themselves. The type field stays public and final, so nothing that reads it breaks.

What a caller notices: for type 0 and type 1 nothing changes, neither the initial result, the query string, nor the parsed object. For any other type, the initial result is now an empty LocalWeatherLive instead of an empty LocalWeatherForecast, matching what the parse produces and what the query asks for. Callers gain TYPE_FORECAST, TYPE_LIVE and isForecast(). Query parameters, their order, the error message and the null-on-missing-key behaviour all stay as they are.

Worked through: new WeatherSearchRequest(ctx, query, 2) today has result instanceof LocalWeatherForecast right after construction, then a LocalWeatherLive after parsing {"lives":[...]}. After the change it is a LocalWeatherLive both times, and isForecast() returns false. new WeatherSearchRequest(ctx, query, TYPE_FORECAST) starts with an empty LocalWeatherForecast, builds a query ending in &extensions=all&key=..., and parses "forecasts" exactly as before.

A test should pin down that for 0, 1, 2 and -1 the class of result after construction equals the class parseResponse returns for a matching response, that isForecast() is true only for 0, that buildQueryString contains extensions=all only for TYPE_FORECAST, and that TYPE_FORECAST and TYPE_LIVE keep the values 0 and 1 so existing callers passing literals keep working. The comment in the constructor that describes the old rule has to go, since it would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string for a weather search and turns its JSON response into AMap weather
- * objects. The type field picks the mode in both steps: 0 is the forecast (extensions=all,
- * "forecasts" array), and any other value is live weather (extensions=base, "lives" array).
+ * objects. The type field picks the mode in every step, including the initial empty result:
+ * TYPE_FORECAST (0) is the forecast (extensions=all, "forecasts" array), and any other value,
+ * normally TYPE_LIVE (1), is live weather (extensions=base, "lives" array).
  * parseResponse stores what it builds in result and returns it. JSON errors are logged and
  * rethrown as AMapException.
  */
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class WeatherSearchRequest extends BaseRequest {
+   /** Requests the multi-day forecast: extensions=all and the "forecasts" array. */
+   public static final int TYPE_FORECAST = 0;
+   /**
+    * Requests the current conditions: extensions=base and the "lives" array. Every type other
+    * than TYPE_FORECAST is treated the same way.
+    */
+   public static final int TYPE_LIVE = 1;
    public final int type;
    /**
     * Starts as an empty object and is replaced by each parse. It becomes null when the response
@@ -33,11 +41,20 @@
    public WeatherSearchRequest(Context context, WeatherSearchQuery query, int type) {
       super(context, query, 2);
       this.type = type;
-      this.result = new LocalWeatherLive();
-      // Type 1 requests live weather, any other type requests the forecast
-      if (type != 1) {
+      // The empty starting result has the same class that parseResponse builds for this type.
+      if (this.isForecast()) {
          this.result = new LocalWeatherForecast();
+      } else {
+         this.result = new LocalWeatherLive();
       }
+   }
+
+   /**
+    * Returns true when this request asks for the forecast, the same test that
+    * buildQueryString and parseResponse apply to type.
+    */
+   public final boolean isForecast() {
+      return this.type == TYPE_FORECAST;
    }
 
    @Override
@@ -46,7 +63,7 @@
       // stored and returned.
       Parcelable parsed = null;
       switch (this.type) {
-         case 0:
+         case TYPE_FORECAST:
             try {
                JSONObject json = new JSONObject(response);
                if (json.has("forecasts")) {
@@ -145,8 +162,8 @@
    @Override
    public final String buildQueryString() {
       switch (this.type) {
-         case 0:
-            // For type 0 the result reads output=json&city=<encoded
+         case TYPE_FORECAST:
+            // For TYPE_FORECAST the result reads output=json&city=<encoded
             // city>&extensions=all&key=<key>.
             StringBuffer forecastQuery = new StringBuffer("output=json");
             String forecastCity = ((WeatherSearchQuery)this.query).getCity();
